Inline Markdown in exported documents is read too naively. Emphasis or code inside other emphasis prints its raw markers. Underscores inside a word, and single asterisks used as multiplication or footnote signs, vanish and turn text italic. A backslash before a marker is printed instead of protecting it.

Nested styles should combine, and code inside emphasis should read as code. Word-internal underscores, single markers set off by spaces, and rows of four or more should print as written. Escaped markers should print bare, and `___x___` should match `***x***`. Simple, well-formed emphasis and code must keep their present result.

The whole understanding of inline Markdown sits in one regular expression, `INLINE`, with six alternatives, and `parse` walks its matches from left to right. Text between matches becomes a plain run, and the captured group of each match becomes one run whose style comes from the `STYLES` list by group position. That is compact, and it is right for a sentence with a few separate bold or italic words. It has no notion of context, though, and that is where the trouble comes from.

The first weakness is nesting. A captured group goes into a `PdfInlineRun` as it stands, and nothing looks inside it again. For `**Hold the *centre* objective**` the present lines give a single `BOLD` run with the text `Hold the *centre* objective`, asterisks included. The style enum already has `BOLD_ITALIC`, but only the triple-asterisk form ever reaches it. Code inside bold has the same fate: the backticks are printed.

The second weakness loses characters, which I consider worse. The underscore alternatives accept a marker anywhere, so `hold_the_line` becomes plain `hold`, italic `the` and plain `line`, and reads `holdtheline`. The single-asterisk alternative is equally eager: `Move 2 * 3 inches * turns` gives plain `Move 2 `, italic ` 3 inches ` and plain ` turns`, and both signs are gone. In a game document full of footnote marks and small sums, that can quietly change what a rule says.

The third gap is that a writer has no way out. `\*not italic\*` gives a plain backslash followed by an italic run that ends in another backslash. Models that write Markdown do escape literal markers, so this is probably not exotic input. `AiSummaryPdf.kt` builds its bullets with `PdfBlock.markdown`, and `RosterPdfDocumentBuilder.kt` passes a detachment's display name to `keyValue`, which parses its value in the same way, so ordinary names go through this code as well as generated prose.

I could keep the expression and add lookarounds for word boundaries and spaces. That would fix the underscores, but not nesting, because one match still yields one style. Calling `parse` again on each captured group would come closer, yet the lazy groups choose the wrong end for input such as `**a *b***`, where three asterisks close two different spans. Once escapes and code have to be skipped while looking for a closer, the expression becomes harder to read than a small scanner. A full Markdown library would be far too much for four marker characters.

So I replace the expression with a private `InlineMarkdownReader`. It walks a range of the source with a current style and handles a backslash, a backtick, or a row of asterisks or underscores as each comes up. When it finds a closed emphasis it reads the inside as a range of its own, with the combined style. `parse` keeps its signature and still returns a `PdfStyledText`, so callers have nothing to adapt.

The styles have to combine, and I put that on `PdfInlineStyle` as two small internal functions, `withBold` and `withItalic`. Italic inside bold gives `BOLD_ITALIC`, and so does bold inside italic, while bold inside bold stays bold. I add no new constant to the enum, since the renderer may well branch over all of its values. Code stays plain `CODE` whatever surrounds it, because there is no bold code style and inventing one would oblige the renderer to find a font for it.

Closing is the delicate part. A row closes an emphasis when it has exactly the wanted width, or when it is three long and so ends two spans at once; in that case the outer span takes the last markers and leaves the rest to the inner one. An opening row of three is tried as one marker and as two, and whichever closes further on is taken as the outer span. For `***x***` that makes italic the outer span and bold the inner one, and the outcome is a single `BOLD_ITALIC` run with `x`, the same as today. `___x___` follows the same path, where the present expression gives a bold `_x` and a stray underscore.

For the literal cases I want narrow rules. An underscore row must not touch a letter or digit on its outer side, which protects `hold_the_line` and still lets `_x_` work next to punctuation. A row of one must touch something other than whitespace on its inner side. I deliberately do not ask that of double or triple markers: `**Label: **` is a common slip, it is bold today, and a strict rule would suddenly print its asterisks. The cost is that a lone `*a *` stops being italic, which is the ambiguity I want settled in favour of the text as written.

With those rules the sum above comes out as one plain run, `Move 2 * 3 inches * turns`, because the first asterisk is followed by a space and the second one is too. The bold example gives three runs: `BOLD` with `Hold the `, `BOLD_ITALIC` with `centre`, and `BOLD` with ` objective`. The escaped example gives plain `*not italic*`, with no backslashes.

Some limits carry over on purpose. The dot in the present expression does not match a line feed, so emphasis and code never run from one line to the next; the new search for a closer stops at a line feed, and a code span containing one is refused. A code span still needs at least one character between its backticks. Empty input still gives no runs. Rows of four or more markers are now always text, so a drawn line such as `____` survives, where today part of it turns into an italic underscore.

One change of precedence deserves attention: the search for a closing marker steps over whole code spans, so an asterisk inside backticks can no longer end the emphasis around it. For badly formed input such as ``**a `b** c` `` that means the code wins and the opening asterisks are printed. Broken input in general may come out differently from now, and I accept that, since its present result is accidental too. A marker that finds no partner is emitted as text, so nothing is silently dropped.

I also join neighbouring pieces that share a style. The scanner emits literal markers separately from the words around them, and without joining, a sentence with a stray asterisk would arrive as several plain runs. `DesktopForcesPdfRenderer.kt` hands a block's text to its wrapper, and whether that wrapper breaks lines at run boundaries would have to be checked; joining makes the question harmless for plain text. Looking for a closer can rescan the rest of a line for each unmatched marker, which is fine for paragraphs of this size.

Tests should compare complete run lists, not just the joined text, because a wrong style with the right characters is still a bug. I would fix the six simple forms first, as a guard on present behaviour, then nesting in both directions, `**a *b***`, code inside bold, `hold_the_line`, the spaced asterisks, escapes, `____`, an unclosed marker, `**Label: **` and an emphasis interrupted by a line break. The comments on `markdown` and `keyValue` should say what they accept, since the value of a row being parsed is easy to overlook.

@@ -45,15 +45,28 @@
     companion object {
         fun plain(kind: PdfBlockKind, text: String, indentLevel: Int = 0) = PdfBlock(kind, PdfStyledText.plain(text), indentLevel = indentLevel)
 
-        /** A block whose text carries inline Markdown (bold, italic, code). */
+        /** A block whose text carries inline Markdown (bold, italic, code, nested or escaped); see [PdfStyledText.parse]. */
         fun markdown(kind: PdfBlockKind, text: String, indentLevel: Int = 0) = PdfBlock(kind, PdfStyledText.parse(text), indentLevel = indentLevel)
 
+        /** A "label: value" row; [value] carries inline Markdown as in [markdown], [label] is taken as it is. */
         fun keyValue(label: String, value: String, indentLevel: Int = 0) =
             PdfBlock(PdfBlockKind.KEY_VALUE, PdfStyledText.parse(value), label = label, indentLevel = indentLevel)
     }
 }
 
-enum class PdfInlineStyle { PLAIN, BOLD, ITALIC, BOLD_ITALIC, CODE }
+enum class PdfInlineStyle {
+    PLAIN,
+    BOLD,
+    ITALIC,
+    BOLD_ITALIC,
+    CODE;
+
+    /** The style of bold text inside text of this style. */
+    internal fun withBold(): PdfInlineStyle = if (this == ITALIC || this == BOLD_ITALIC) BOLD_ITALIC else BOLD
+
+    /** The style of italic text inside text of this style. */
+    internal fun withItalic(): PdfInlineStyle = if (this == BOLD || this == BOLD_ITALIC) BOLD_ITALIC else ITALIC
+}
 
 data class PdfInlineRun(val text: String, val style: PdfInlineStyle = PdfInlineStyle.PLAIN)
 
@@ -65,26 +78,116 @@
 
         fun plain(text: String) = PdfStyledText(listOf(PdfInlineRun(text)))
 
-        private val INLINE = Regex("""\*\*\*(.+?)\*\*\*|\*\*(.+?)\*\*|__(.+?)__|\*(.+?)\*|_(.+?)_|`(.+?)`""")
-
-        /** Inline Markdown as the AI writes it: `***x***`, `**x**`/`__x__`, `*x*`/`_x_` and `` `x` ``. */
-        fun parse(markdown: String): PdfStyledText {
-            val runs = mutableListOf<PdfInlineRun>()
-            var at = 0
-            for (m in INLINE.findAll(markdown)) {
-                if (m.range.first > at) runs += PdfInlineRun(markdown.substring(at, m.range.first))
-                val (index, group) = m.groups.withIndex().drop(1).first { it.value != null }
-                runs += PdfInlineRun(group!!.value, STYLES[index - 1])
-                at = m.range.last + 1
+        /**
+         * Inline Markdown as the AI writes it: `***x***`/`___x___`, `**x**`/`__x__`, `*x*`/`_x_` and `` `x` ``,
+         * nested or not. A backslash before a marker makes it plain text.
+         */
+        fun parse(markdown: String): PdfStyledText = PdfStyledText(InlineMarkdownReader(markdown).read())
+    }
+}
+
+/**
+ * Reads inline Markdown into runs. Emphasis and code close on the line they open on; a marker
+ * without a partner stays in the text as written.
+ */
+private class InlineMarkdownReader(private val source: String) {
+    private val runs = mutableListOf<PdfInlineRun>()
+
+    fun read(): List<PdfInlineRun> {
+        readSpan(0, source.length, PdfInlineStyle.PLAIN)
+        return runs
+    }
+
+    private fun readSpan(from: Int, to: Int, style: PdfInlineStyle) {
+        var at = from
+        while (at < to) {
+            at = when (source[at]) {
+                '\\' -> if (isEscape(at, to)) emit(at + 1, at + 2, style) else emit(at, at + 1, style)
+                '`' -> readCode(at, to, style)
+                '*', '_' -> readEmphasis(at, to, style)
+                else -> {
+                    val next = source.indexOfAny(MARKERS, at)
+                    emit(at, if (next in at until to) next else to, style)
+                }
             }
-            if (at < markdown.length) runs += PdfInlineRun(markdown.substring(at))
-            return PdfStyledText(runs)
-        }
-
-        private val STYLES = listOf(
-            PdfInlineStyle.BOLD_ITALIC, PdfInlineStyle.BOLD, PdfInlineStyle.BOLD,
-            PdfInlineStyle.ITALIC, PdfInlineStyle.ITALIC, PdfInlineStyle.CODE,
-        )
+        }
+    }
+
+    private fun readCode(at: Int, to: Int, style: PdfInlineStyle): Int {
+        val close = codeClose(at, to) ?: return emit(at, at + 1, style)
+        emit(at + 1, close, PdfInlineStyle.CODE)
+        return close + 1
+    }
+
+    private fun readEmphasis(at: Int, to: Int, style: PdfInlineStyle): Int {
+        val marker = source[at]
+        val end = rowEnd(at, to)
+        val widths = when (end - at) {
+            1 -> listOf(1)
+            2 -> listOf(2)
+            3 -> listOf(1, 2)
+            else -> emptyList()
+        }
+        if (!canMark(marker, end - at, source.getOrNull(at - 1), source.getOrNull(end))) return emit(at, end, style)
+        // Three markers open two spans: the one that closes last is the outer one.
+        val (width, close) = widths
+            .mapNotNull { w -> emphasisClose(end, to, marker, w)?.let { w to it } }
+            .maxByOrNull { it.second }
+            ?: return emit(at, end, style)
+        readSpan(at + width, close, if (width == 2) style.withBold() else style.withItalic())
+        return close + width
+    }
+
+    /** Where the [width] closing markers start, looking from [from] to the end of the line. */
+    private fun emphasisClose(from: Int, to: Int, marker: Char, width: Int): Int? {
+        var at = from
+        while (at < to && source[at] != '\n') {
+            val end = when {
+                isEscape(at, to) -> at + 2
+                source[at] == '`' -> (codeClose(at, to) ?: at) + 1
+                else -> rowEnd(at, to)
+            }
+            val length = end - at
+            // A row of three also ends a span nested in this one, whose markers come first.
+            if (source[at] == marker && (length == width || length == 3) &&
+                canMark(marker, length, source.getOrNull(end), source[at - 1])
+            ) return end - width
+            at = end
+        }
+        return null
+    }
+
+    /** Underscores inside a word, and a single marker next to a space on its [inside], are just text. */
+    private fun canMark(marker: Char, length: Int, outside: Char?, inside: Char?): Boolean = when {
+        marker == '_' && outside != null && outside.isLetterOrDigit() -> false
+        length == 1 -> inside != null && !inside.isWhitespace()
+        else -> true
+    }
+
+    private fun isEscape(at: Int, to: Int) = source[at] == '\\' && at + 1 < to && source[at + 1] in MARKERS
+
+    /** The closing backtick of the code opened at [at], with at least one character between them. */
+    private fun codeClose(at: Int, to: Int): Int? =
+        source.indexOf('`', at + 2).takeIf { it in at until to && '\n' !in source.substring(at, it) }
+
+    /** The end of the row of equal characters that starts at [at]. */
+    private fun rowEnd(at: Int, to: Int): Int {
+        var end = at + 1
+        while (end < to && source[end] == source[at]) end++
+        return end
+    }
+
+    /** Adds the source text from [from] until [to], joined to a run of the same style, and returns [to]. */
+    private fun emit(from: Int, to: Int, style: PdfInlineStyle): Int {
+        val text = source.substring(from, to)
+        val last = runs.lastOrNull()
+        if (last != null && last.style == style) runs[runs.lastIndex] = last.copy(text = last.text + text)
+        else runs += PdfInlineRun(text, style)
+        return to
+    }
+
+    private companion object {
+        val MARKERS = charArrayOf('\\', '`', '*', '_')
     }
 }
 
